Flow content sometimes carries empty or whitespace-only strings where a value is simply missing. Today the mapper treats those as real content: a blank link or package name comes through as if it were set, and a description entry holding nothing but blank text still comes through as an entry. Blank payload strings should count as missing, whether the flow comes from the database, the UI or the API, and description entries whose payload consists only of blank strings should be left out. Entries with no payload at all, amounts, and strings with real content must stay as they are.

The payload mapping has one clear convention for a missing value: null. Each of the three `mapDataToDTO` overloads takes a nullable source and reads every property with a safe call, so a missing payload becomes a `DataDTO` whose link, package name, activity, text, search request and amount are all null. Anyone holding the result can tell "nothing here" by checking for null.

Blank strings break that convention. The overloads copy each property as it stands, so an empty string or a run of spaces arrives in the `DataDTO` as a non-null value. Any code that asks whether `link` is null before acting on it gets the wrong answer for a link of `""`. The three sources behave alike here, because all three copy the strings in the same way.

The description lists have a second form of the same fault. Each list function maps every entry one to one, so an entry whose only payload is an empty `text` survives as a `DescriptionDTO`. Turning that text into null alone would not be enough: the entry would still be in the list, and a screen that draws one row per entry would probably still leave an empty row for it.

Take a description entry of some type whose source payload has `text = ""` and everything else null. With the present lines the result is one `DescriptionDTO` with that type and a `DataDTO` whose `text` is `""`. After the change the entry is left out, and a list of that entry plus one with `text = "Open the app"` yields just the second, with its text untouched.

Now take a subtask payload with `link = "  "`, `packageName = "org.example"` and an amount of 5. At present the two spaces come through as the link. Afterwards `link` is null, while the package name and the amount are exactly what they were. The subtask itself stays, because only description entries are ever dropped; a subtask is a step of the flow, and removing one would be a far bigger decision than ignoring an empty string.

The delicate case is an entry with no payload. It may well mean something through its type alone, such as a separator, and it must not vanish. So the test for leaving an entry out cannot be "nothing useful remains after mapping", since that is equally true of a null payload. It has to be "at least one string is present, and every string that is present is blank". `isBlankOnly` says precisely that: it takes the non-null strings, requires that there are some, and requires all of them to be blank.

That distinction also matters when a flow goes through the mapper more than once. A null payload becomes a `DataDTO` full of nulls, and once that has been turned into a UI or database model it probably comes back as a non-null payload with null properties. Under a rule of "no useful value means drop", such an entry would survive the first pass and disappear on the second. Under the rule I choose, all nulls is never blank-only, so the entry is kept on every pass.

The amount needs its own condition, because it is not a string. If an entry has an empty text but a non-null amount, it does carry information, so `isBlankData` answers false whenever the amount is set. The entry is kept with its text as null and its amount as given. I make no judgement about an amount of zero; zero is a value, and nothing in this mapping says otherwise.

I consider doing the cleanup only in the API overload, since that is the likeliest way in for blank strings. That leaves flows already saved with blanks untouched when they are read back, and the database path is a separate overload with the same copying. Callers do use all three: the repositories map database rows and API flows, and the flow view model maps UI flows when it saves or caches them. One rule for every source is easier to rely on.

I also consider testing for blankness on the finished `DescriptionDTO` rather than on the source. By then the strings are already null, so the difference between "was blank" and "was never there" is gone, and that is the very difference I need. Filtering the source list before mapping keeps the information available at the moment of the decision. The price is one small `isBlankData` per source type, which matches the way this mapper already keeps a parallel overload for each model.

Trimming is tempting as well, since a package name with a trailing space is hardly useful. I leave it out. A text may have leading spaces on purpose, and changing strings that do have content goes beyond what is asked. `contentOrNull` therefore either returns the string it was given, character for character, or returns null. Blankness follows the standard library's `isNotBlank`, so tabs and line breaks count as blank along with ordinary spaces.

For callers the signatures stay put: the public `mapToDTO` functions are not involved, and the new helpers are private. What callers can notice is that a payload string which used to be blank is now null, and that a description list can be shorter than its source. Code that pairs DTO descriptions with source descriptions by index would be affected; I think that is unlikely, but it is worth a check. Null needs no new handling downstream, because these properties are already null whenever the payload is missing.

Stored data needs no migration. Rows that hold blank strings are interpreted differently when read, and a flow saved from the UI path is written without them, so old rows clean themselves up as they are saved again. The shape of the DTO is the same, with the same properties under the same names.

A test should run the same cases through each of the three sources, since the code is parallel and a slip in one overload is easy to miss. It should pin that an empty and a whitespace-only string become null, that a string with surrounding spaces is unchanged, and that a blank-only entry is omitted while its neighbours keep their order. It should also pin the two exceptions, a null payload and a blank text with an amount, and check that mapping the result again through the UI model gives an equal DTO.

@@ -57,7 +57,9 @@
     }
 
     private fun mapDescriptionDBToDTO(descriptionDB: List<DescriptionDB>): List<DescriptionDTO> {
-        return descriptionDB.map { mapDescriptionToDTO(it) }
+        return descriptionDB
+            .filterNot { isBlankData(it.data) }
+            .map { mapDescriptionToDTO(it) }
     }
 
     private fun mapDescriptionToDTO(descriptionDB: DescriptionDB): DescriptionDTO {
@@ -69,12 +71,22 @@
 
     private fun mapDataToDTO(dataDB: DataDB?): DataDTO {
         return DataDTO(
-            link = dataDB?.link,
-            packageName = dataDB?.packageName,
-            mainActivity = dataDB?.mainActivity,
-            text = dataDB?.text,
-            searchRequest = dataDB?.searchRequest,
+            link = contentOrNull(dataDB?.link),
+            packageName = contentOrNull(dataDB?.packageName),
+            mainActivity = contentOrNull(dataDB?.mainActivity),
+            text = contentOrNull(dataDB?.text),
+            searchRequest = contentOrNull(dataDB?.searchRequest),
             amount = dataDB?.amount,
+        )
+    }
+
+    private fun isBlankData(dataDB: DataDB?): Boolean {
+        return dataDB?.amount == null && isBlankOnly(
+            dataDB?.link,
+            dataDB?.packageName,
+            dataDB?.mainActivity,
+            dataDB?.text,
+            dataDB?.searchRequest
         )
     }
 
@@ -112,7 +124,9 @@
     }
 
     private fun mapDescriptionUIToDTO(descriptionUI: List<DescriptionUI>): List<DescriptionDTO> {
-        return descriptionUI.map { mapDescriptionToDTO(it) }
+        return descriptionUI
+            .filterNot { isBlankData(it.data) }
+            .map { mapDescriptionToDTO(it) }
     }
 
     private fun mapDescriptionToDTO(descriptionUI: DescriptionUI): DescriptionDTO {
@@ -124,12 +138,22 @@
 
     private fun mapDataToDTO(dataUI: DataUI?): DataDTO {
         return DataDTO(
-            link = dataUI?.link,
-            packageName = dataUI?.packageName,
-            mainActivity = dataUI?.mainActivity,
-            text = dataUI?.text,
-            searchRequest = dataUI?.searchRequest,
+            link = contentOrNull(dataUI?.link),
+            packageName = contentOrNull(dataUI?.packageName),
+            mainActivity = contentOrNull(dataUI?.mainActivity),
+            text = contentOrNull(dataUI?.text),
+            searchRequest = contentOrNull(dataUI?.searchRequest),
             amount = dataUI?.amount
+        )
+    }
+
+    private fun isBlankData(dataUI: DataUI?): Boolean {
+        return dataUI?.amount == null && isBlankOnly(
+            dataUI?.link,
+            dataUI?.packageName,
+            dataUI?.mainActivity,
+            dataUI?.text,
+            dataUI?.searchRequest
         )
     }
 
@@ -167,7 +191,9 @@
     }
 
     private fun mapDescriptionAPIToDTO(descriptionAPI: List<DescriptionAPI>): List<DescriptionDTO> {
-        return descriptionAPI.map { mapDescriptionToDTO(it) }
+        return descriptionAPI
+            .filterNot { isBlankData(it.data) }
+            .map { mapDescriptionToDTO(it) }
     }
 
     private fun mapDescriptionToDTO(descriptionAPI: DescriptionAPI): DescriptionDTO {
@@ -179,12 +205,33 @@
 
     private fun mapDataToDTO(dataAPI: DataAPI?): DataDTO {
         return DataDTO(
-            link = dataAPI?.link,
-            packageName = dataAPI?.packageName,
-            mainActivity = dataAPI?.mainActivity,
-            text = dataAPI?.text,
-            searchRequest = dataAPI?.searchRequest,
+            link = contentOrNull(dataAPI?.link),
+            packageName = contentOrNull(dataAPI?.packageName),
+            mainActivity = contentOrNull(dataAPI?.mainActivity),
+            text = contentOrNull(dataAPI?.text),
+            searchRequest = contentOrNull(dataAPI?.searchRequest),
             amount = dataAPI?.amount,
         )
     }
+
+    private fun isBlankData(dataAPI: DataAPI?): Boolean {
+        return dataAPI?.amount == null && isBlankOnly(
+            dataAPI?.link,
+            dataAPI?.packageName,
+            dataAPI?.mainActivity,
+            dataAPI?.text,
+            dataAPI?.searchRequest
+        )
+    }
+
+    // A blank string means the value is missing, any other string is kept as it is
+    private fun contentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    // False when all values are null: an entry without a payload may still matter by its type
+    private fun isBlankOnly(vararg values: String?): Boolean {
+        val present = values.filterNotNull()
+        return present.isNotEmpty() && present.all { it.isBlank() }
+    }
 }
